OrderDetailsTakeout and its nested payDetail each spell out their parcel reading sequence twice, once in the Parcel constructor and once in readFromParcel, and every new field has to land at the same position in the writer and in both copies. One missed copy silently shifts every later value on that path only. We want each class to have a single reading sequence, with OrderDetailsTakeout's long one laid out so that what is written can easily be checked against what is read. The parcel layout, the public fields and both ways of reading must behave exactly as they do today.

The outer class keeps its wire layout in three hand-maintained places. writeToParcel puts thirty-three fields into the Parcel one after another, the Parcel constructor takes them out, and readFromParcel takes them out again with the same statements under a different parameter name. The comments admit it: the header says all three must change together, and the one on readFromParcel says it repeats the constructor line for line.

A Parcel carries no field names, so position is all that ties a read to its write. Most of these fields are strings, which makes a slip quiet: a string read at the wrong position is still a valid string, and nothing fails until an int, a byte or a list happens to be read from the wrong place, if even then.

To see how it goes wrong, I take the next plausible step, a new string written between deliveryFee and expectReceiveTime. Say deliveryFee is "5.00", the new value is "x" and expectReceiveTime is "12:30". If I add the matching read to the constructor and forget readFromParcel, an object built from the Parcel is right, while one refilled through readFromParcel gets "x" as expectReceiveTime and "12:30" as orderAmount. The same bytes then give two different orders depending on the path.

With one shared sequence that split cannot happen. If I forget the read, both paths are wrong in the same way and any round trip shows it; if I add it, both paths are right. For today's fields nothing moves: an availableCouponNum of 3 followed by a consigneeName of "A" comes back as 3 and "A" through either path, before and after.

The smallest cure is to let the Parcel constructor call readFromParcel. I decide against it because readFromParcel is public and overridable, and the constructor is protected, so a subclass is possible. A subclass that overrides readFromParcel to read its own extra fields after calling super would have that override run during the parent's construction, and its own constructor would probably then read those fields a second time. A private readFields called by both entry points removes the duplication without opening that trap.

That settles two readers against each other, but leaves one reader of thirty-three lines some distance from a writer of thirty-three lines. Comparing them still means scrolling and counting. So I also cut the sequence into four consecutive runs and place the reader of each run directly below its writer. A missing or swapped field then shows up within a screenful.

The cuts have to respect the existing order, because the groups must be contiguous on the wire. The first runs from availableCouponNum to expectReceiveTime, the second from orderAmount to reason, the third from storeName to buttonList, and the last from dateTimeDesc to businessEndTime. The fit by meaning is not perfect, since the coupon values sit in the delivery group and phone sits among the order values. Moving them to tidier groups would alter the layout, and I would rather have slightly loose names than a different byte order.

What remains to keep aligned at the top level is the order of four calls in writeToParcel and four in readFields. Those sit next to each other, so the check is trivial. I considered a table of field descriptors driving both directions, which would leave a single list, but it needs reflection or a small framework for five kinds of value, and plain statements suit this class better.

payDetail has the same fault in miniature: its constructor and its readFromParcel each read payTypeName and then transMoney. It gets its own private readFields and both entry points delegate to it. Two strings need no grouping. The nested class and the outer class can each have a private method of that name, since a call inside payDetail resolves to payDetail's own.

Null handling has to survive untouched. A null list is written with a length of -1 and comes back as null, not as an empty list, because createStringArrayList and createTypedArrayList do that themselves. I keep exactly those calls, so paymentTypeList, payDetailDTOList, productList and buttonList behave as before, and refilling an instance still replaces a list instead of changing the old one. The order screens loop over buttonList and payDetailDTOList directly, so turning null into empty, or the reverse, would be noticed there.

The boolean keeps its byte form, with 1 for true, 0 for false and any nonzero byte read as true. The two doubles keep longitude ahead of latitude. That pair matters because both have the same type, and swapping them would put the shop somewhere else without any error. The self-collection screen passes both to a location bean, so I want the writes and the reads of that pair close together.

For callers nothing changes. The fields stay public with the same names and types, the no-argument constructors remain, and readFromParcel keeps its signature on both classes. The new methods are all private. Since the constructors do nothing but read, moving their statements into a method called from them leaves the finished object the same.

Several comments stop being true and need rewriting with the code. The header speaks of three places that change together, the comment on writeToParcel mentions both readers, the one before the businessEndTime write says new fields belong in all three places, and those on the two readFromParcel methods and on the outer constructor describe parallel copies. They should say instead that each group's writer and reader go together and that new fields belong at the very end of the last pair.

A test should fill every field with a distinct value, write the object, rewind the Parcel and compare, once through CREATOR and once through readFromParcel on an instance that already holds other values. Distinct values are what make it useful, because two equal strings would hide a swap. It should also check that no data is left after the last read, that null lists return as null, and that a payDetail entry keeps its name and amount apart. It needs a real Parcel, so it probably belongs among the device tests.

@@ -1,8 +1,9 @@
 /*
  * Holds one order's detail values (amounts, status, payment lines, products, buttons, address and
- * a coordinate pair) and moves them through an Android Parcel. writeToParcel defines the field
- * order, and both the Parcel constructor and readFromParcel read back in that same order, so all
- * three must change together. The payDetail, ProductListBean and ButtonListBean lists are written
+ * a coordinate pair) and moves them through an Android Parcel. The fields travel in four
+ * consecutive groups, and the reader of each group stands right below its writer, so those two
+ * must change together. The Parcel constructor and readFromParcel share the same readers through
+ * readFields. The payDetail, ProductListBean and ButtonListBean lists are written
  * as typed lists, each element using its own writeToParcel and read back through its CREATOR.
  */
 package com.telrilor.takeout2.order.beans.orderdetail;
@@ -89,20 +90,26 @@
         }
 
         /**
-         * Refills this instance in the same order as the constructor; keep both in step with
+         * Reads both strings for the constructor and readFromParcel; keep it in step with
          * writeToParcel.
          */
-        public void readFromParcel(Parcel source) {
+        private void readFields(Parcel source) {
             this.payTypeName = source.readString();
             this.transMoney = source.readString();
         }
 
+        /**
+         * Refills this instance instead of creating a new one.
+         */
+        public void readFromParcel(Parcel source) {
+            readFields(source);
+        }
+
         public payDetail() {
         }
 
         protected payDetail(Parcel in) {
-            this.payTypeName = in.readString();
-            this.transMoney = in.readString();
+            readFields(in);
         }
 
         /**
@@ -127,12 +134,33 @@
     }
 
     /**
-     * Writes every field in one fixed sequence that is the only record of the wire layout;
-     * inserting a field here without adding it at the same place in both readers shifts every
-     * later read.
+     * Writes the groups in one fixed sequence, which readFields repeats; together with the field
+     * order inside each group it makes up the wire layout.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeDeliveryFields(dest);
+        writeOrderFields(dest);
+        writeStoreFields(dest);
+        writePickupFields(dest);
+    }
+
+    /**
+     * Reads every group for the Parcel constructor and readFromParcel. It is private so that a
+     * subclass overriding readFromParcel is not called during construction.
+     */
+    private void readFields(Parcel source) {
+        readDeliveryFields(source);
+        readOrderFields(source);
+        readStoreFields(source);
+        readPickupFields(source);
+    }
+
+    /**
+     * As in every group, a field added here needs its read at the same place in the reader below;
+     * otherwise every later read shifts.
+     */
+    private void writeDeliveryFields(Parcel dest) {
         dest.writeInt(this.availableCouponNum);
         dest.writeString(this.consigneeName);
         dest.writeString(this.couponAmount);
@@ -141,6 +169,21 @@
         dest.writeByte(this.addressIsAllowUpdate ? (byte) 1 : (byte) 0);
         dest.writeString(this.deliveryFee);
         dest.writeString(this.expectReceiveTime);
+    }
+
+    private void readDeliveryFields(Parcel source) {
+        this.availableCouponNum = source.readInt();
+        this.consigneeName = source.readString();
+        this.couponAmount = source.readString();
+        this.deliveryAddress = source.readString();
+        this.orderAddressId = source.readString();
+        // Mirrors the byte written for addressIsAllowUpdate; a stored 2 would also read as true.
+        this.addressIsAllowUpdate = source.readByte() != 0;
+        this.deliveryFee = source.readString();
+        this.expectReceiveTime = source.readString();
+    }
+
+    private void writeOrderFields(Parcel dest) {
         dest.writeString(this.orderAmount);
         dest.writeString(this.orderCreateTime);
         dest.writeString(this.orderNo);
@@ -154,39 +197,9 @@
         dest.writeString(this.phone);
         dest.writeString(this.promotionSavedAmount);
         dest.writeString(this.reason);
-        dest.writeString(this.storeName);
-        dest.writeTypedList(this.payDetailDTOList);
-        dest.writeString(this.storeCode);
-        dest.writeInt(this.totalProductNum);
-        dest.writeInt(this.receivedIs);
-        // Each product is written by ProductListBean.writeToParcel, whose order differs from its
-        // field declarations; the reader uses ProductListBean.CREATOR to match.
-        dest.writeTypedList(this.productList);
-        dest.writeTypedList(this.buttonList);
-        dest.writeString(this.dateTimeDesc);
-        dest.writeString(this.pickCode);
-        dest.writeString(this.deliveryType);
-        dest.writeDouble(this.longitude);
-        dest.writeDouble(this.latitude);
-        dest.writeString(this.businessStartTime);
-        // This is the last write; readers stop after businessEndTime, so new fields belong after
-        // this line in all three places.
-        dest.writeString(this.businessEndTime);
-    }
-
-    /**
-     * Fills an existing instance instead of creating one; it repeats the constructor line for
-     * line, so a change to one must go to the other.
-     */
-    public void readFromParcel(Parcel source) {
-        this.availableCouponNum = source.readInt();
-        this.consigneeName = source.readString();
-        this.couponAmount = source.readString();
-        this.deliveryAddress = source.readString();
-        this.orderAddressId = source.readString();
-        this.addressIsAllowUpdate = source.readByte() != 0;
-        this.deliveryFee = source.readString();
-        this.expectReceiveTime = source.readString();
+    }
+
+    private void readOrderFields(Parcel source) {
         this.orderAmount = source.readString();
         this.orderCreateTime = source.readString();
         this.orderNo = source.readString();
@@ -199,6 +212,21 @@
         this.phone = source.readString();
         this.promotionSavedAmount = source.readString();
         this.reason = source.readString();
+    }
+
+    private void writeStoreFields(Parcel dest) {
+        dest.writeString(this.storeName);
+        dest.writeTypedList(this.payDetailDTOList);
+        dest.writeString(this.storeCode);
+        dest.writeInt(this.totalProductNum);
+        dest.writeInt(this.receivedIs);
+        // Each product is written by ProductListBean.writeToParcel, whose order differs from its
+        // field declarations; the reader uses ProductListBean.CREATOR to match.
+        dest.writeTypedList(this.productList);
+        dest.writeTypedList(this.buttonList);
+    }
+
+    private void readStoreFields(Parcel source) {
         this.storeName = source.readString();
         this.payDetailDTOList = source.createTypedArrayList(payDetail.CREATOR);
         this.storeCode = source.readString();
@@ -206,6 +234,21 @@
         this.receivedIs = source.readInt();
         this.productList = source.createTypedArrayList(ProductListBean.CREATOR);
         this.buttonList = source.createTypedArrayList(ButtonListBean.CREATOR);
+    }
+
+    private void writePickupFields(Parcel dest) {
+        dest.writeString(this.dateTimeDesc);
+        dest.writeString(this.pickCode);
+        dest.writeString(this.deliveryType);
+        dest.writeDouble(this.longitude);
+        dest.writeDouble(this.latitude);
+        dest.writeString(this.businessStartTime);
+        // This is the last write, and the reader below ends with businessEndTime too, so new
+        // fields belong after this line and after that last read.
+        dest.writeString(this.businessEndTime);
+    }
+
+    private void readPickupFields(Parcel source) {
         this.dateTimeDesc = source.readString();
         this.pickCode = source.readString();
         this.deliveryType = source.readString();
@@ -215,48 +258,21 @@
         this.businessEndTime = source.readString();
     }
 
+    /**
+     * Fills an existing instance instead of creating one, overwriting every field.
+     */
+    public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
     public OrderDetailsTakeout() {
     }
 
     /**
-     * Called by CREATOR; reads exactly the writeToParcel sequence, e.g. the int availableCouponNum
-     * first, then consigneeName, couponAmount and so on.
+     * Called by CREATOR; reads exactly the writeToParcel sequence through readFields.
      */
     protected OrderDetailsTakeout(Parcel in) {
-        this.availableCouponNum = in.readInt();
-        this.consigneeName = in.readString();
-        this.couponAmount = in.readString();
-        this.deliveryAddress = in.readString();
-        this.orderAddressId = in.readString();
-        // Mirrors the byte written for addressIsAllowUpdate; a stored 2 would also read as true.
-        this.addressIsAllowUpdate = in.readByte() != 0;
-        this.deliveryFee = in.readString();
-        this.expectReceiveTime = in.readString();
-        this.orderAmount = in.readString();
-        this.orderCreateTime = in.readString();
-        this.orderNo = in.readString();
-        this.orderStatus = in.readInt();
-        this.orderStatusDescription = in.readString();
-        this.orderTotalAmount = in.readString();
-        this.paymentType = in.readString();
-        this.paymentTypeList = in.createStringArrayList();
-        this.phone = in.readString();
-        this.promotionSavedAmount = in.readString();
-        this.reason = in.readString();
-        this.storeName = in.readString();
-        this.payDetailDTOList = in.createTypedArrayList(payDetail.CREATOR);
-        this.storeCode = in.readString();
-        this.totalProductNum = in.readInt();
-        this.receivedIs = in.readInt();
-        this.productList = in.createTypedArrayList(ProductListBean.CREATOR);
-        this.buttonList = in.createTypedArrayList(ButtonListBean.CREATOR);
-        this.dateTimeDesc = in.readString();
-        this.pickCode = in.readString();
-        this.deliveryType = in.readString();
-        this.longitude = in.readDouble();
-        this.latitude = in.readDouble();
-        this.businessStartTime = in.readString();
-        this.businessEndTime = in.readString();
+        readFields(in);
     }
 
     /**
